The comment screen never remembers that it has reached the end of an article's comments. After a short or empty page comes back, every further scroll to the bottom still sends another request to the comment endpoint, with a higher page number each time, only to be told again that there is nothing more. If the server returns an empty list instead of a null one, no "已经是全部" message appears at all. Once a page comes back with fewer comments than were asked for, the screen should stop asking and simply tell the user that everything is shown, without further network traffic.

Paging works like this today. The first page is fetched in requestComments and later pages in onLoadMore, which the LoadListView calls when the user scrolls to the bottom. Both build the URL with pageIndex++, so the counter always points at the next page. Both error listeners decrement it so that a failed page is requested again. The page size is the constant pageNum, "10".

In onLoadMore the only end-of-data signal is a null data field. In that case the response handler shows "已经是全部" and calls resetLoading. Nothing records that the end has been reached, and the comment above the check says the page counter is not rewound. The next scroll therefore builds a fresh request for the following page number, and so on for every scroll. Each one is a real round trip to the server that can only come back empty. The first page in requestComments does not look at the end of data at all. An article with three comments gets a three-row first page, and the first scroll still asks for page 2.

A second gap sits in the same handler. If the server answers with errorcode "200" and data as an empty array rather than null, the isNull check passes. The loop runs zero times, addComments adds nothing, and no toast is shown. The user sees the loading footer reset and nothing else, and the next scroll asks again.

The information needed to stop is already in hand. A page that comes back with fewer items than pageNum is necessarily the last one. I want one boolean field, allLoaded, which starts false, and one small helper, checkAllLoaded(int received). The helper sets the flag when received is below Integer.parseInt(pageNum). Both the first-page path and the load-more path call it after addComments with the number of rows they got. The null-data branch in onLoadMore sets the flag directly, because that is the server saying outright that nothing is left.

onLoadMore then starts with a guard. When allLoaded is true it shows the same "已经是全部" toast, calls commentList.resetLoading() and returns. No UrlParams are built and pageIndex is not touched. Calling resetLoading synchronously from inside onLoadMore should be fine, because the list probably sets its loading state before invoking the callback, and resetLoading is already how every other path releases it. That assumption still has to be checked against LoadListView.

I looked at other ways the code suggests. One is to compare against totalCount, since it counts down one per received comment and reaching zero would mean the server's count is used up. But loadArticleInfo leaves totalCount at 0 when the bundle's "totalCount" is missing or not numeric. In that case the floors already go negative, and a totalCount-based check would wrongly end paging after the first page. The server's count and its pages can also drift apart when comments arrive in between. The page-size rule depends only on what the response actually contained, so it is the safer signal.

Another way is to keep loadedCount, which onLoadMore already accumulates, and compare it against initialTotal. It has the same weakness with a missing total. It also ignores the first page, because requestComments never adds to loadedCount. I leave loadedCount as it is.

An example with an article of 25 comments. Today the first page gives 10 rows and leaves pageIndex at 2. The scrolls give pages 2 and 3 with 10 and 5 rows, and pageIndex is now 4. A further scroll requests pageindex=4, gets null data (probably), shows the toast and leaves pageIndex at 5, and every later scroll repeats this with 5, 6 and so on. With the change, page 3's five rows fall below 10, so checkAllLoaded sets allLoaded. The next scroll shows the toast at once with no request, and pageIndex stays at 4.

A second example is an article with exactly 20 comments. Both pages come back full, so neither marks the end. The second scroll requests page 3 and gets null data, and that branch now sets allLoaded as well as showing the toast. From then on scrolling costs nothing. The user sees the same messages in the same order as before, minus the traffic. An article with no comments at all gets a zero-length first page, either from an absent or null data field or from an empty array. That page is below 10, so even the first scroll is answered locally.

Edge cases. The error listeners do not touch the flag, so a failed page is still retried with the rewound counter exactly as now. A response whose errorcode is not "200" and whose data is not null does not mark the end either, because the check sits inside that branch in both paths. A JSONException thrown while parsing items skips the check too, so a malformed page does not end paging. Locally saved comments are inserted by refreshCommentList and never pass through addComments, so they have no effect on the count. The flag is per activity instance, so reopening the screen starts paging fresh. The comment above the null-data branch no longer tells the whole story, so I reword it to say the branch now marks the end. The counter not being rewound there no longer matters, because no later request is built.

A test should pin down several things. A short first page followed by onLoadMore must enqueue no request and must still reset loading. A full page followed by a null-data page must stop further requests. An empty data array in onLoadMore must now produce the end toast on the next scroll. A network error must leave paging active with pageIndex rewound, so the same page is requested again on the next scroll.

@@ -113,6 +113,11 @@
     private List<Map<String, Object>> comments;
     private CommentAdapter commentAdapter;
     private int loadedCount = 0;
+    /**
+     * Set once a page arrives with fewer rows than pageNum, or onLoadMore gets a null data field.
+     * After that onLoadMore only reports the end and sends no further requests.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,8 @@
                             }
                         }
                         addComments(commentItems);
+                        // A short or empty first page means there is nothing for onLoadMore to fetch.
+                        checkAllLoaded(commentItems.length);
                         // A new CommentAdapter over the same comments list replaces the one bound
                         // in initViews.
                         commentAdapter = new CommentAdapter(CommentActivity.this, comments);
@@ -400,6 +407,17 @@
         }
     }
 
+    /**
+     * Marks the comments as fully loaded when a page comes back with fewer rows than were asked
+     * for, so later scrolls stop requesting pages that can only be empty.
+     */
+    private void checkAllLoaded(int received) {
+        if (received < Integer.parseInt(pageNum)) {
+            allLoaded = true;
+            AppLog.logDebug("all comments loaded, last page size " + received);
+        }
+    }
+
     //发表评论
     private void sendComment(final String content) {
         UrlParams urlParams = new UrlParams().put("articlenum", articleNum)
@@ -549,6 +567,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to fetch, so the list is released
+        // without building a request or moving pageIndex.
+        if (allLoaded) {
+            ToastUtil.showShort(CommentActivity.this, "已经是全部");
+            commentList.resetLoading();
+            return;
+        }
         UrlParams urlParams = new UrlParams().put("articlenum", articleNum)
                 .put("pageindex", pageIndex++ + "")
                 .put("pagenum", pageNum);
@@ -559,8 +584,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppLog.logDebug("commnents>>>>>>>>>>" + response.toString());
-                // A null data field is reported as the end of the comments; the page counter is
-                // not rewound in that case.
+                // A null data field is reported as the end of the comments and marks the list as
+                // fully loaded, so the page counter need not be rewound in that case.
                 if (!response.isNull("data")) {
                     try {
                         if (response.getString("errorcode").equals("200")) {
@@ -578,11 +603,14 @@
                             // Updates the existing adapter instead of creating a new one, unlike
                             // the first-page path.
                             commentAdapter.setComments(comments);
+                            // A short or empty page is the last one.
+                            checkAllLoaded(array.length());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
+                    allLoaded = true;
                     ToastUtil.showShort(CommentActivity.this, "已经是全部");
                 }
                 // Always reached after success, end of data or a JSON error, so the list can
